The four avatar click handlers in the suggested-topic notification row repeat the same bounds check, null check and profile-opening call, differing only in the userList index. Keep that behaviour in one place, so that the slots cannot drift apart, with taps working as they do today.

Each of loveActor1 to loveActor4 has a click listener that checks whether userList is long enough, checks that the entry is not null, reads the entry into profile and calls openSingleProfileFromScreen. The only difference between the four bodies is the index, which is 0, 1, 2 or 3. That index appears three times in every body, so a later change to the flags or the "InApp-Notification" tag needs four matching updates, and one mistyped index would open the wrong person's profile.

I want one private function in the view holder that takes the index, the notification and the activity, with each listener passing its own index. A loop over the four avatars would also remove the repetition, but the views are separate fields, so it would need a list just to pair them with indices. Four short listeners keep the link between slot and index easy to see. Inside the function, getOrNull covers both existing conditions, because it returns null for an index past the end as well as for a null entry, and an early return then leaves the tap without effect.

Take a notification with two users. Today the loveActor3 handler evaluates 2 > 2, which is false, so nothing opens. With the shared function, getOrNull(2) gives null and the function returns, so again nothing opens. With three users, both forms read the entry at index 2 and pass its userId, the profile itself and its userHandle with the same two false flags and the same tag.

The lookup has to stay inside the listener so that it still happens at tap time, as the comment above the handlers says; that comment therefore remains correct. A test should click each of the four avatars and check that the profile at the matching index is opened. It should also check that a missing or null entry opens nothing. The adapter that registers this delegate only calls its constructor, which keeps its two parameters, so nothing changes there.

@@ -128,6 +128,12 @@
             }
         }
 
+        /** Does nothing when userList has no profile at the given index. */
+        private fun openProfileAt(index: Int, notification: News, activity: BaseActivity) {
+            val profile = notification.userList.getOrNull(index) ?: return
+            activity.openSingleProfileFromScreen(false, false, profile.userId, profile, profile.userHandle, "InApp-Notification")
+        }
+
         fun bind(notification: News, baseActivity: BaseActivity, notificationListener: NotificationAdapterListener) {
             // The same override size is applied to all four avatars on every bind, before any
             // image is loaded into them.
@@ -181,32 +187,19 @@
             // index does nothing. All four handlers open the tapped profile with the same flags
             // and the "InApp-Notification" source tag.
             loveActor1.setOnClickListener {
-                if (notification.userList.size > 0 && notification.userList.get(0) != null) {
-                    val profile = notification.userList.get(0)
-                    baseActivity.openSingleProfileFromScreen(false, false, profile.userId, profile, profile.userHandle, "InApp-Notification")
-                }
+                openProfileAt(0, notification, baseActivity)
             }
 
             loveActor2.setOnClickListener {
-                if (notification.userList.size > 1 && notification.userList.get(1) != null) {
-                    val profile = notification.userList.get(1)
-                    baseActivity.openSingleProfileFromScreen(false, false, profile.userId, profile, profile.userHandle, "InApp-Notification")
-                }
+                openProfileAt(1, notification, baseActivity)
             }
 
             loveActor3.setOnClickListener {
-                if (notification.userList.size > 2 && notification.userList.get(2) != null) {
-                    val profile = notification.userList.get(2)
-                    baseActivity.openSingleProfileFromScreen(false, false, profile.userId, profile, profile.userHandle, "InApp-Notification")
-                }
+                openProfileAt(2, notification, baseActivity)
             }
 
             loveActor4.setOnClickListener {
-                if (notification.userList.size > 3 && notification.userList.get(3) != null) {
-                    val profile = notification.userList.get(3)
-                    baseActivity.openSingleProfileFromScreen(false, false, profile.userId, profile, profile.userHandle, "InApp-Notification")
-
-                }
+                openProfileAt(3, notification, baseActivity)
             }
 
             // Sizes 1 to 4 reveal that many avatars, filling slots left to right from userList
